Every request method in the loan product presenter repeats the same setup. Each one spells out the JSON media type string again when it wraps its body. Each one reads the stored account id under "uid" in its own way. Each one carries an empty request-start callback. This makes five near-identical blocks, so a change to the content type or to how the account id is read has to be made in several places, and a slip in one of them would go unnoticed. The requests, their fields and the view callbacks should stay exactly as they are today, with that shared setup written only once.

All five public methods of this presenter follow the same shape. Four of them build a JSON string with JsonUtils.toJson from Pair entries. Each method then writes RequestBody.create(MediaType.parse("application/json; charset=utf-8"), …) in full, passes the body to a RetrofitClient call, and hands subscribe an anonymous ApiSubscriber. Every one of those anonymous subscribers overrides onRequestStart with an empty body, and only the onSuccess and onFailure parts differ. The account id is fetched with SpUtils.getString("uid") in four places. In checkRealNameVerification the call is even split across two lines, which makes it look different from the other three.

Nothing here is wrong today. The weakness is that the invariant parts of a request are copied rather than shared. The media type string literal appears five times. If one copy drifted, for example a missing charset, that endpoint would quietly send a different Content-Type. The empty onRequestStart blocks add four lines of noise to each method and hide the callbacks that matter. The "uid" key is a stored-preference name that must match wherever it is written, so it is better read in one place.

I want to pull out three things. The first is a single static MediaType field built from the same string. The second is a small private jsonBody(String) helper that returns RequestBody.create with that type. The third is a private accountId() helper that returns SpUtils.getString("uid"). For the subscribers, I will add a private abstract static nested class that extends ApiSubscriber<T> and overrides onRequestStart once with an empty body. Each method then instantiates that class anonymously and supplies only onSuccess and onFailure.

The base class can be subclassed like this because the presenter already creates anonymous subclasses of ApiSubscriber with no constructor arguments. A no-argument constructor must therefore be reachable, and onRequestStart must be a protected, overridable method. Declaring the nested class abstract means I do not have to implement onSuccess or onFailure there, whether they are abstract in ApiSubscriber or not. It can be static because it needs nothing from the presenter. The anonymous instances are still created inside instance methods, so they keep reaching the inherited view and context fields exactly as they do now. subscribe receives a subtype of ApiSubscriber, which it already accepts.

The code suggests one alternative: a generic helper that takes the Retrofit call factory and both callbacks, and performs the whole subscribe in one line. I am not doing that. It would mean guessing at the Observable or Flowable type that RetrofitClient returns and that subscribe expects. That type is defined elsewhere, and I would rather not bind a new signature to it. It would also turn the onSuccess and onFailure bodies into lambdas or functional objects, and the file's style does not use those. Keeping the anonymous-subclass style with a thinner base stays closer to what is there. It also leaves each method's differing behaviour readable in place.

I also considered putting accountId into a helper that builds the whole JSON, adding the "accountId" pair automatically. I decided against it because the field is not in a consistent position. In logProductClick it comes second, after productId. In loadProductDetail and loadProductList it comes last. loadPopLabels has no body fields at all. Moving the pair could change key order in the serialized JSON. That is harmless to most servers, but it is a wire-level difference this refactor has no reason to introduce. So accountId() only replaces the value expression, and each Pair.create("accountId", …) stays where it is.

loadPopLabels deserves a careful look. It passes an empty string as the body content with the JSON content type, and that content must be kept exactly. Routing it through jsonBody("") gives the same RequestBody.create call with the same media type and the same content. The only difference is that the MediaType object is created once when the class loads rather than on each call. MediaType.parse on a fixed, valid string returns an equivalent value either way, so the header sent is unchanged. The comment above that body still describes what happens, so it stays.

The comments inside the callbacks also stay accurate. In logProductClick, the explanation of the -1 case and the note that a failed log still reaches onProductClick describe onSuccess and onFailure, which I leave alone. The null-dropping comment in loadProductDetail and the ignored-failure comment in checkRealNameVerification are the same. The class comment at the top says each method posts a body through RetrofitClient and passes an ApiSubscriber to subscribe. That remains true, since the new nested class is an ApiSubscriber.

Two examples show that the requests do not change. Take loadProductDetail("42", 3). Today it sends productId "42", appName "5" and accountId with whatever SpUtils.getString("uid") returns, in that order. On success it calls view.onProductResult(data, "42", 3). After the change it builds the same three pairs in the same order, with the value coming from accountId(). It wraps them through jsonBody(json) with the same media type, and the onSuccess path is untouched. Take logProductClick(3, "list", "7", "f", -1, product) as well. Today it sends "position" as "3", and because isMiddlePage is -1 the view is told nothing on either success or failure. After the change both of those facts stand, since only the body wrapping and the subscriber base differ.

Nothing outside the class should notice. The public method names and parameters stay the same. The fragment that uses this class, LoanFragment extending MyLazyFragment<LoanProductPresenter>, keeps compiling and gets the same callbacks. The new members are private, so no other file can come to depend on them. The imports for MediaType, RequestBody, ApiSubscriber and SpUtils are all still used by the new helpers and the nested class, so no import changes.

A test can pin the behaviour down without a network. The most useful one captures the RequestBody handed to each RetrofitClient method through a mocked client. It should assert that the content type is "application/json; charset=utf-8" for all five requests. It should assert that the pop-label body has zero length. It should assert that the JSON for the other four still carries accountId equal to the stored "uid" value, with the keys in their present order. A second check drives onSuccess and onFailure on the captured subscribers. It should confirm the same view methods fire as before, in particular that logProductClick with -1 never reaches the view.

In all, the change makes six localized edits. One block of shared members goes at the top of the class, and each of the five request methods is trimmed in one spot. That spot covers its body creation, its account id lookup where present, and its empty start hook.

@@ -28,6 +28,33 @@
 
 public class LoanProductPresenter extends BasePresenter<ProductListContract.ProductListView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already built JSON string in a request body with the JSON content type every
+     * endpoint here expects.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * The account id stored under "uid", sent as "accountId" by most requests.
+     */
+    private static String accountId() {
+        return SpUtils.getString("uid");
+    }
+
+    /**
+     * None of the requests here show progress, so the start hook is left empty once for all.
+     */
+    private abstract static class QuietSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onRequestStart() {
+
+        }
+    }
+
     /**
      * Logs a product click and then, unless isMiddlePage is -1, continues to the view; -1 means
      * log only. The position is sent as text, so position 3 goes out as "3".
@@ -35,18 +62,13 @@
     public void logProductClick(final int clickPosition, String clickPositionType, final String productId, final String flag, final int isMiddlePage, final ProductDetail product) {
         String json = JsonUtils.toJson(
                 Pair.create("productId", productId),
-                Pair.create("accountId", SpUtils.getString("uid")),
+                Pair.create("accountId", accountId()),
                 Pair.create("flag", flag),
                 Pair.create("newChannel", AppInfoUtils.getChannel(context)),
                 Pair.create("position", clickPosition + ""),
                 Pair.create("clickPosition", clickPositionType)
         );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().logMerchantClick(body), new ApiSubscriber<MerchantClickLogBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
+        subscribe(RetrofitClient.getInstance().logMerchantClick(jsonBody(json)), new QuietSubscriber<MerchantClickLogBean>() {
             @Override
             protected void onSuccess(MerchantClickLogBean data) {
 
@@ -75,14 +97,8 @@
         String json = JsonUtils.toJson(
                 Pair.create("productId", productId),
                 Pair.create("appName", String.valueOf(5)),
-                Pair.create("accountId", SpUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().getProductDetail(body), new ApiSubscriber<ProductDetail>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
+                Pair.create("accountId", accountId()));
+        subscribe(RetrofitClient.getInstance().getProductDetail(jsonBody(json)), new QuietSubscriber<ProductDetail>() {
             @Override
             protected void onSuccess(ProductDetail data) {
                 // A null body is dropped with no view callback and no message.
@@ -112,14 +128,8 @@
                 Pair.create("labelType", labelValue),
                 Pair.create("currentPage", currentPage),
                 Pair.create("pageSize", pageSize),
-                Pair.create("accountId", SpUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().getLoanProductList(body), new ApiSubscriber<LoanProductListBean>() {
-
-            @Override
-            protected void onRequestStart() {
-
-            }
+                Pair.create("accountId", accountId()));
+        subscribe(RetrofitClient.getInstance().getLoanProductList(jsonBody(json)), new QuietSubscriber<LoanProductListBean>() {
 
             @Override
             protected void onSuccess(LoanProductListBean data) {
@@ -137,13 +147,7 @@
     public void loadPopLabels() {
         // The body is an empty string sent with a JSON content type, so the request carries no
         // fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        subscribe(RetrofitClient.getInstance().getPopLabels(body), new ApiSubscriber<PopLabelBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
+        subscribe(RetrofitClient.getInstance().getPopLabels(jsonBody("")), new QuietSubscriber<PopLabelBean>() {
             @Override
             protected void onSuccess(PopLabelBean data) {
                 view.showPopLabel(data);
@@ -160,15 +164,8 @@
      * Asks the server for the account's real-name verification status.
      */
     public void checkRealNameVerification() {
-        String json = JsonUtils.toJson(Pair.create("accountId",
-                SpUtils.getString("uid")));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        subscribe(RetrofitClient.getInstance().determineRealNameVerification(body), new ApiSubscriber<DetermineWhetherRealNameVerificationBean>() {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
+        String json = JsonUtils.toJson(Pair.create("accountId", accountId()));
+        subscribe(RetrofitClient.getInstance().determineRealNameVerification(jsonBody(json)), new QuietSubscriber<DetermineWhetherRealNameVerificationBean>() {
             @Override
             protected void onSuccess(DetermineWhetherRealNameVerificationBean bean) {
                 // A null result is ignored, and so is any failure below, so the view hears back
